The Holo reader step takes over the filter of a WeData input node in its Doris spelling. Doris quotes names with backticks and accepts text in double quotes, but Holo rejects the first and reads the second as a column name, so such migrated steps fail or filter on the wrong thing. The generated filter should use Holo quoting with the same meaning, including quotes inside names or text. Filters already valid in both dialects must come out unchanged.

The where text goes through unicodeToStr and then straight into the step parameters, next to enableWhere set to true. Nothing on that path looks at quoting. The class is called Doris2HoloReader, so the node's filter is probably written for Doris, while the step it emits has type holo. Holo follows PostgreSQL rules: double quotes enclose a name, single quotes enclose text, and a backtick is not a quote at all.

Take the filter `order` = "A". Today the where parameter holds exactly that, and Holo cannot parse the backticks. Without the backticks it is still wrong, because "A" is then looked up as a column. With the new code the result is "order" = 'A'. A second case is name = "it's", which is legal Doris. It has to become name = 'it''s', since the apostrophe would otherwise close the text too early.

That second case is why I don't just swap characters with a pair of replace calls. A backtick inside a text value has to survive, a double quote inside single-quoted text is ordinary content, and a quote character gets doubled only when it matches the quote that now surrounds it. All of this depends on where in the filter a character stands, so I walk through the text once and remember which quote is open. A full SQL parser would be far too much for this, and functions or operators that differ between the dialects stay out of scope.

Escapes need some care. Inside text, Doris accepts a backslash before a quote as well as a doubled quote, so 'it\'s' is one literal there, while Holo by default treats the backslash as a plain character and ends the text at the next quote. I read both forms as one quote character and write it back in doubled form where needed, giving 'it''s'. Any other backslash pair, such as the one in a LIKE pattern, is copied as it stands. It still has to be consumed as a pair, otherwise the second of two backslashes would seem to escape the closing quote. Backslashes mean nothing special within backticks.

Some inputs must not move. A filter like dt = '${yyyyMMdd}' contains only single-quoted text and comes out identical, placeholder included. An unclosed quote does not raise an error; the rest is simply treated as quoted. If the config holds the whereInfo key with a null value and unicodeToStr hands null back, null is still what gets written, so the helper returns it early. Names keep their exact spelling, which matters because Holo compares quoted names case-sensitively; whether the migrated columns use the same case still has to be checked.

The rewriting belongs in this class as a private helper, because the pairing of Doris source and Holo target is what this class stands for; unicodeToStr is inherited and probably serves other readers too. The factory creates the reader with a no-argument constructor, and that keeps working. The comments describing the filter as merely copied need to follow. Tests should pin down the two examples above, the backslash-escaped quote, a doubled backtick inside a name, a backtick inside single-quoted text, and a plain single-quoted filter that stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the holo reader step from a WeData input node. It copies table, database, filter, split
- * key and encoding from the node's config when present. The columns come from the inherited
+ * Builds the holo reader step from a WeData input node. It copies table, database, split key and
+ * encoding from the node's config when present, and carries the filter over with its Doris quoting
+ * turned into Holo quoting. The columns come from the inherited
  * getSrcColumns and the datasource from the first target mapping.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert.node.di.converter.plugin;
@@ -34,10 +35,10 @@
         if (integrationNodeInfo.getConfig().containsKey("Database")) {
             parameter.put("database", integrationNodeInfo.getConfig().get("Database"));
         }
-        // The where text passes through unicodeToStr; without whereInfo neither where nor
+        // The where text passes through unicodeToStr and toHoloFilter; without whereInfo neither where nor
         // enableWhere is written, unlike the DLC reader, which writes enableWhere as false.
         if (integrationNodeInfo.getConfig().containsKey("whereInfo")) {
-            parameter.put("where", unicodeToStr((String) integrationNodeInfo.getConfig().get("whereInfo")));
+            parameter.put("where", toHoloFilter(unicodeToStr((String) integrationNodeInfo.getConfig().get("whereInfo"))));
             parameter.put("enableWhere", true);
         }
         // splitPk and encoding are copied unchanged and left out entirely when absent.
@@ -52,4 +53,42 @@
         return obj;
     }
 
+    // Doris quotes names with backticks and text with single or double quotes; Holo quotes names
+    // with double quotes and text with single quotes only. Everything unquoted is kept as it is.
+    private static String toHoloFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        char open = 0;
+        char holoQuote = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            char next = i + 1 < filter.length() ? filter.charAt(i + 1) : 0;
+            if (open == 0 && (c == '`' || c == '"' || c == '\'')) {
+                open = c;
+                holoQuote = c == '`' ? '"' : '\'';
+                result.append(holoQuote);
+            } else if (open == 0) {
+                result.append(c);
+            } else if (c == open && next != open) {
+                open = 0;
+                result.append(holoQuote);
+            } else {
+                // A doubled quote or a backslash pair belongs to the quoted text.
+                if (c == open || (c == '\\' && open != '`' && next != 0)) {
+                    if (c == '\\' && next != '\'' && next != '"') {
+                        result.append(c);
+                    }
+                    c = filter.charAt(++i);
+                }
+                result.append(c);
+                if (c == holoQuote) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
 }
